After the update package finishes downloading, the prompt stays on the progress view. If the user backs out of the installer, there is no visible button to try again, which is worst on a forced update. Bring the buttons back once the download is done, and let the primary button install the package already downloaded, without needing the network or downloading it again.

When the update package finishes, the handler reaches case 2, which sets the primary button's text to dbup_right_away and asks for focus. The case just before it has called setViewsVisible(false), and the comment on case 2 says outright that the progress view stays up. So the relabelled button is still hidden, and a hidden view cannot take focus. As long as the installer goes through, nobody notices. If the user cancels it, they come back to a finished progress view with nothing to press.

Calling setViewsVisible(true) first in case 2 fixes the visible half. It should restore each button to the visibility chosen for the current layout, so I don't want to show the primary button directly and risk undoing that choice. The call has to come before requestFocus, because focus only works on a visible view. On its own, though, this leaves a misleading button: the primary branch of onClick always checks the network and then calls startDownload(false). Offline, the user would get a download error for a file that is already on the device.

The click therefore needs to know that the update package is ready. A non-null apkFile is not enough, since that field holds the last downloaded APK and a market download probably lands there too. I add a boolean, updateReady, which case 2 sets and the primary branch clears when it starts a new download. The install path also requires marketDownloading to be false and the file to exist. Suppose a market package finishes, and a later update download then fails. updateReady is false by then, so the next press downloads again instead of installing the market file under the wrong button. The price is that an update package followed by a market download is fetched again, which I accept as the safe side.

Take an update download that completes, followed by a cancelled installer. Today the button gets its new text while hidden and the user is stuck. With the change the buttons return, updateReady is true and marketDownloading is false, so pressing primary calls ApkInstaller.install with apkFile even when offline. If the file has been deleted in the meantime, exists() returns false and the press falls through to the network check and a normal download. A package that is present but damaged would be offered to the installer again; reopening the prompt starts with updateReady false, so it offers a download once more. I don't send action 2 for the install press, because it was already reported when the download began.

A test should pin down that message 2 leaves the primary button visible and focused, and that pressing it offline reaches the installer with no error toast. It should also check that a missing file leads to a download, and that after a market download the primary button never installs the market package. The market button's own handling should behave as it does now.

@@ -117,9 +117,14 @@
     private Map<View, Integer> visibilityMap = new HashMap<>();
     /**
      * Last downloaded APK, kept so resumeInstall can start the install again when the user comes
-     * back to this activity.
+     * back to this activity, and so the primary button can install a finished update.
      */
     private File apkFile;
+    /**
+     * True once the update APK has finished downloading, until the primary button starts another
+     * download. apkFile may still be replaced by a market APK, so check marketDownloading as well.
+     */
+    private boolean updateReady = false;
     /**
      * Copied from updateInfo in readIntent for the detail intent the receiver sends.
      */
@@ -177,8 +182,10 @@
                     setViewsVisible(false);
                     break;
                 case 2:
-                    // Relabels and focuses the primary button after the update APK finishes; the
-                    // progress view stays up.
+                    // Update APK finished: buttons return so the user can start the install again
+                    // after leaving the installer. They must be visible before focus is requested.
+                    updateReady = true;
+                    setViewsVisible(true);
                     primaryButton.setText(R.string.dbup_right_away);
                     primaryButton.requestFocus();
                     break;
@@ -290,15 +297,20 @@
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, arg0);
         try {
             if (arg0 == primaryButton) {
-                // Without a network no download is tried; only a toast is shown and the buttons
-                // stay.
-                if (!UiUtils.isNetworkAvailable(this)) {
+                // A finished update APK is installed as it is, with or without a network. After a
+                // market download apkFile may be the market's, so that case downloads again.
+                // Otherwise, without a network no download is tried; only a toast is shown and the
+                // buttons stay.
+                if (updateReady && !marketDownloading && apkFile.exists()) {
+                    ApkInstaller.install(dialogContext, apkFile);
+                } else if (!UiUtils.isNetworkAvailable(this)) {
                     showDownloadError();
                 } else {
                     ActionReporter.report(dialogContext, updateInfo, 2, false);
                     // Cleared so completion and error handling treat this as the update APK
-                    // download.
+                    // download, and so a failed download is retried rather than installed.
                     marketDownloading = false;
+                    updateReady = false;
                     startDownload(false);
                 }
             } else if (arg0 == cancelButton) {
